Building layout params for a menu item immediately puts its fade and slide animators among the animations the menu runs, before the item has a view to animate. If those params never get a view, the menu still runs animators with no target, and slides that may never have been given values.

An item should only take part in the menu's expand and collapse once it has been given a view. It must join exactly once, however often it is bound again, with the same fade and slide pairs and the same axis choice as today.

The constructor of MenuItemLayoutParams does two jobs that belong to different moments. It sets up six animators, which is harmless, and it also passes four of them to play on the objects that d(menu) and e(menu) return. From that point the menu owns those four, whatever later happens to the params. The view only arrives through setTarget, a separate public method that somebody has to call afterwards.

So the cause is one of ordering. Registration is tied to construction, while being ready to run is tied to binding. Nothing in the class connects the two, and nothing takes an animator back out if the binding never comes. Params can probably be built and never bound in quite ordinary ways: a child that is hidden and skipped when the menu lays out its items, or params that are replaced by another set before the first layout. Which of these the menu really allows still has to be checked, but the class should not depend on the answer.

What happens to an unbound item is worse than a wasted animator. Its fade has no target to write to. Its translation is in a poorer state still, because the comment on the accessors says the translation animators get a property but no float values here, so the values must come from outside, probably in the same pass that calls setTarget. An animator with neither values nor target has nothing sensible to do when it is started, and on the platform that probably ends in an exception rather than a quiet no-op. One such item could then spoil the expand or collapse for every other item.

Take a menu where f(menu) is false, with params A bound to a view and params B built but never bound. At present d(menu) has been handed four animators, the expand fade and collapseTranslateY of each, and e(menu) has been handed four as well, the collapse fade and expandTranslateY of each. Two in each group have no target. With registration waiting for the view, each group receives only the two that belong to A, and B contributes nothing until somebody binds it.

The natural place for the registration is therefore the end of setTarget, after all six animators have been pointed at the view. Putting it last means that by the time the menu can start any of them, the target is already there. I move the four play calls into a private method, registerWithMenu, so that setTarget still reads as a plain binding step, and I keep the pairing exactly as it stands, odd as it looks: d(menu) gets the expand fade with a collapse translation, and e(menu) gets the collapse fade with an expand translation.

setTarget can be called more than once, and its own comment says that calling it again moves the animators to the new view. That makes a flag necessary. Take A again, bound first to one view and then to another. Today that leads to two play calls on each group, because the constructor runs once. If setTarget registered every time it would make four on each, and more with every further call. With registered set to true after the first pass, the second call only changes the targets and the count stays at two. Playing an animator that is already in the group is probably tolerated, but I do not want correctness to rest on that.

There is one subtle point in the axis choice. The constructor asks f(menu) at construction time, and moving the question along with the play calls would mean asking it at first binding instead. If the menu's flag could change in between, an item would slide along a different axis than it does today. I have no reason to alter that, so the constructor keeps the answer in translatesAlongX and the registration uses it. When the value is true the X pair is registered, otherwise the Y pair, just as now.

I considered two other routes. One is to give the translation animators some default values in the constructor so that they could at least start, but they would still have no target, and the fades would be no better off. The other is to have the menu weed out unbound items before it runs its animations. That spreads knowledge of this class into the menu, and the class already has the one method that marks the moment an item becomes usable.

Registering on binding guarantees the target, not the translation values. Those still have to be supplied through the accessors before the menu runs. I leave that duty where it is, because refusing to register an item without values could wrongly shut out a caller that binds first and sets values straight afterwards. The comment on the accessors should say so plainly, since it is the remaining condition on whoever uses them. The class comment and the one on setTarget also need to describe the new moment of registration.

For existing users the signatures of the constructor, the accessors and setTarget do not change. The one difference that can be noticed is that the menu's groups do not contain an item's animators between construction and first binding. Code that inspects them in that gap would see fewer, and I should check that the menu does not replace those two objects after building its items, because d(menu) and e(menu) are now asked at first binding.

A test should build params without binding them and assert that neither group has gained an animator. It should then bind them and find two in each, on the axis that matches the flag, all targeting the given view. Finally it should bind a second view and assert that the counts have not moved while the targets have. Running that for both flag values covers each branch.

@@ -1,9 +1,10 @@
 /*
  * Layout params that also own six property animators for one view: a fade in each direction and X
  * and Y translations for both expand and collapse. The constructor gives each animator an
- * interpolator from the menu's static accessors and a property. It then registers one fade and one
- * translation with each of two objects obtained from the menu, choosing the X or Y pair by a menu
- * flag. setTarget finally binds all six to one view.
+ * interpolator from the menu's static accessors and a property, and notes a menu flag that chooses
+ * the X or Y pair. setTarget binds all six to one view. The first time it is called, it also
+ * registers one fade and one translation with each of two objects obtained from the menu, so the
+ * menu never runs animators of params that have no view.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
   private ObjectAnimator expandTranslateX;
   private ObjectAnimator collapseAlpha;
 
+  /** The menu flag as it was at construction: true picks the X translations, false the Y ones. */
+  private final boolean translatesAlongX;
+
+  /** Whether the animators have been handed to the menu; this happens on the first setTarget. */
+  private boolean registered;
+
     /**
      * These static accessors cover the four translation animators, which get a property but no
-     * float values in this class; the two fades have no accessor.
+     * float values in this class; the two fades have no accessor. The values have to be set from
+     * outside before the menu runs its animations, because setTarget registers the pair of one
+     * axis whether or not it has values yet.
      */
     public static ObjectAnimator getExpandTranslateY(MenuItemLayoutParams layoutParams) {
         return  layoutParams.expandTranslateY;
@@ -54,6 +63,8 @@
     expandTranslateX = new ObjectAnimator();
     collapseAlpha = new ObjectAnimator();
     this.menu = floatingMenu;
+    // The axis is settled here, although the animators are only registered once there is a view.
+    this.translatesAlongX = FloatingActionsMenu.f(floatingMenu);
     // Both collapse translations use d(), the expand fade uses e(), and both expand translations
     // and the collapse fade use f().
     collapseTranslateY.setInterpolator(FloatingActionsMenu.d());
@@ -73,28 +84,12 @@
     this.expandTranslateX.setProperty(View.TRANSLATION_X);
     this.collapseTranslateY.setProperty(View.TRANSLATION_Y);
     this.collapseTranslateX.setProperty(View.TRANSLATION_X);
-
-    // d(menu) gets the expand fade paired with a collapse translation, and e(menu) below gets the
-    // collapse fade paired with an expand translation. When f(menu) is true the X animators are
-    // registered, and when it is false the Y ones, so one axis pair is never registered.
-    FloatingActionsMenu.d(floatingMenu).play(this.expandAlpha);
-    if (!FloatingActionsMenu.f(floatingMenu))
-      FloatingActionsMenu.d(floatingMenu).play(this.collapseTranslateY);
-
-    else
-      FloatingActionsMenu.d(floatingMenu).play(this.collapseTranslateX);
-
-    FloatingActionsMenu.e(floatingMenu).play(this.collapseAlpha);
-    if (!FloatingActionsMenu.f(floatingMenu))
-      FloatingActionsMenu.e(floatingMenu).play(this.expandTranslateY);
-
-    else
-        FloatingActionsMenu.e(floatingMenu).play(this.expandTranslateX);
   }
 
   /**
-   * Binds all six animators to the view, including the axis pair that was not registered above;
-   * calling it again moves them all to the new view.
+   * Binds all six animators to the view, including the axis pair that is never registered;
+   * calling it again moves them all to the new view. The first call also registers the animators
+   * with the menu, and later calls do not repeat that.
    */
   public void setTarget(View paramView)
   {
@@ -104,5 +99,34 @@
     this.expandAlpha.setTarget(paramView);
     this.collapseTranslateY.setTarget(paramView);
     this.collapseTranslateX.setTarget(paramView);
+
+    // Only now is there a view to animate, so only now may the menu run these animators.
+    if (!this.registered)
+    {
+      registerWithMenu();
+      this.registered = true;
+    }
+  }
+
+  /**
+   * Hands the two fades and the translations of the chosen axis to the menu.
+   */
+  private void registerWithMenu()
+  {
+    // d(menu) gets the expand fade paired with a collapse translation, and e(menu) below gets the
+    // collapse fade paired with an expand translation. When translatesAlongX is true the X
+    // animators are registered, and when it is false the Y ones, so one axis pair is never
+    // registered.
+    FloatingActionsMenu.d(this.menu).play(this.expandAlpha);
+    if (!this.translatesAlongX)
+      FloatingActionsMenu.d(this.menu).play(this.collapseTranslateY);
+    else
+      FloatingActionsMenu.d(this.menu).play(this.collapseTranslateX);
+
+    FloatingActionsMenu.e(this.menu).play(this.collapseAlpha);
+    if (!this.translatesAlongX)
+      FloatingActionsMenu.e(this.menu).play(this.expandTranslateY);
+    else
+      FloatingActionsMenu.e(this.menu).play(this.expandTranslateX);
   }
 }
